Two ladder price records that describe the same tier can come out as different. A start, stop or price of 1.0 does not match 1.00, and the two records also hash differently. The create and update times have a related fault: with a plain Date on one side and a Timestamp of the same moment on the other, the answer depends on which record is asked. Records should be equal whenever their amounts are numerically equal and their times fall on the same millisecond, in either direction, with hashing to match. Timestamps differing only below the millisecond then count as equal. Missing values stay distinct from present ones.

The record describes one step of a price ladder: start, stop and price are BigDecimal, and the times around them are Date. Equality walks over the fields and leaves each decision to the field's own equals. For identifiers and names that is right. For amounts and times it is not, because there the library's equals answers a narrower question than whether two records describe the same tier.

Take the amounts first. BigDecimal.equals compares the unscaled value and the scale together, and the present comment beside the start comparison says as much: 1.0 and 1.00 make two objects unequal although the numbers are the same. The comment on the fields turns this into a duty for callers, who are told to agree on one scale. Scale is an accident of where a number comes from. A column with two decimals probably yields 1.00, while a parsed request may carry 1 or 1.0. Nothing in a setter's signature warns anyone about it.

The times have a different fault, and a worse one in principle. Date.equals accepts any Date with the same getTime, including a java.sql.Timestamp. Timestamp.equals returns false for anything that is not itself a Timestamp. Both classes fit a field declared as Date, so a record holding a plain Date can say it equals one holding a Timestamp while the second denies it. That breaks the symmetry equals promises, and a list lookup could then succeed or fail according to which side does the asking.

Here is the first case with values. Let two records agree everywhere except that one has start 1.0 and the other 1.00. Under the present lines this$start.equals(other$start) is false, so the records differ. The contributions to the hash differ too: 1.0 hashes to 31 * 10 + 1, which is 311, and 1.00 to 31 * 100 + 2, which is 3102. Under the new lines compareTo gives 0, the comparison goes on to stop, and both starts reduce to 1 and contribute 31.

For the second case, let createTime be new Date(1700000000000L) in one record and new Timestamp(1700000000000L) in the other. At present the first record accepts the second on this field, and the second rejects the first. Comparing getTime on both sides puts 1700000000000 against itself either way round, so both directions agree.

For amounts I use compareTo, which ignores scale by definition. It is also how the rest of the program already reads these numbers: the repository sorts ladders by getStart in natural order with nulls last, so 1.0 and 1.00 tie there. Having equality agree with that ordering removes a contradiction between sorting tiers and comparing them.

The obvious alternative is to normalise in the setters, calling stripTrailingZeros or setScale as values arrive. I reject it. It would change what getStart, getStop and getPrice return, and so what gets printed or written to the database: a price of 10.00 stripped of its zeros prints as 1E+1. Picking a fixed scale would be worse, since it means either rounding or throwing on finer amounts, and nothing here says which scale is correct. The stored values should stay exactly as the caller gave them, with only the comparison changing.

Replacing a Timestamp by a plain Date on the way in has the same drawback, as a caller who reads the value back would lose its nanoseconds. So the times also stay as they are and are compared by millisecond.

That choice has a consequence I want to be open about. Two Timestamps that share a millisecond and differ only in the finer digits are unequal today and become equal. I considered keeping the finer comparison when both sides are Timestamps, but then each of them would equal the same plain Date without equalling the other, and equality would stop being transitive. Milliseconds are the finest precision every Date has, so that is the only common ground.

The hash has to move together with the amounts, otherwise equal records could land in different buckets. Stripping trailing zeros gives numerically equal values a single representation, and hashing that satisfies the contract. Zero deserves a thought: from Java 8 on, stripTrailingZeros turns 0.00 into BigDecimal.ZERO, and the program already relies on Java 8 comparators, so zero needs no branch of its own. A null amount keeps contributing 43, as in the present lines.

The times should need no matching change in the hash. Timestamp takes its hashCode from Date, which depends only on the millisecond value, so a Date and a Timestamp of the same moment already hash alike. hashCode probably treats them in the same pattern as createLoginId, through their own hashCode, and I will check that while I am there.

Null handling must survive as well. Today two nulls match and a null against a value does not, for every field concerned. Both comparison helpers keep that: if either side is null, they answer true only when both are. This matters for a ladder, because an absent stop plausibly means an open-ended top tier and must not be confused with a stop of 0.

The helpers are small private static methods, since three amounts and six times would otherwise repeat the same rule nine times over. No accessor changes, so code that fills a record as a search condition or reads a tier's start works as before. Numeric hash codes do change for some amounts, for example 10 now contributes the hash of 1E+1, but a hash is not something to persist. Several comments need mending too: the one asking for an agreed scale, the one saying the field's own equals always decides, and the opening summary, which should say how amounts and times are compared.

Tests should pin down that records differing only in the scale of start, stop or price are equal with the same hash, including 0 against 0.00, and that 1.0 against 1.01 still differs. For each time field they should compare a Date with a Timestamp in both directions, and a pair one millisecond apart should remain unequal. A null stop against a zero stop should be unequal from either side. A final check should show that getPrice still returns 10.00 with its scale after comparing and hashing.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-two values with plain getters and setters, and defines value
- * equality, hashing and a text form over all of them. No method does more than read or write a
+ * equality, hashing and a text form over all of them. Amounts are compared by number and times by
+ * millisecond, however each value is represented. No accessor does more than read or write a
  * field, so callers own every value and its consistency: nothing checks an argument or relates
  * start, stop and price to each other. equals, hashCode and toString each read every field through
  * its getter in the same declared order, so a new field must be added to all three to keep equal
@@ -28,8 +29,9 @@
 	private Long agrId;
 	private Long agrItemId;
 	/**
-	 * start, stop and price are BigDecimal, so equals and hashCode treat scale as significant; set
-	 * them with one agreed scale if instances are compared or used as map keys.
+	 * start, stop and price keep the scale the caller gave them, but equals and hashCode look only
+	 * at the number, so tiers from sources with different scales can be compared or used as map
+	 * keys without rescaling.
 	 */
 	private BigDecimal start;
 	private BigDecimal stop;
@@ -258,7 +260,8 @@
 		Object this$itemLadderPriceId = getItemLadderPriceId();
 		Object other$itemLadderPriceId = other.getItemLadderPriceId();
 		// Null-safe comparison used for every field: two nulls count as equal, one null against a
-		// value counts as different, otherwise the field's own equals decides.
+		// value counts as different, otherwise the field's own equals decides. Only the amounts
+		// and the times differ in that last step; see sameAmount and sameInstant.
 		if (this$itemLadderPriceId == null ? other$itemLadderPriceId != null : !this$itemLadderPriceId.equals(other$itemLadderPriceId))
 			return false;
 		Object this$agrId = getAgrId();
@@ -267,17 +270,11 @@
 		Object this$agrItemId = getAgrItemId();
 		Object other$agrItemId = other.getAgrItemId();
 		if (this$agrItemId == null ? other$agrItemId != null : !this$agrItemId.equals(other$agrItemId)) return false;
-		Object this$start = getStart();
-		Object other$start = other.getStart();
-		// BigDecimal.equals compares value and scale, so a start of 1.0 and a start of 1.00 make
-		// the two objects unequal even though the numbers are the same.
-		if (this$start == null ? other$start != null : !this$start.equals(other$start)) return false;
-		Object this$stop = getStop();
-		Object other$stop = other.getStop();
-		if (this$stop == null ? other$stop != null : !this$stop.equals(other$stop)) return false;
-		Object this$price = getPrice();
-		Object other$price = other.getPrice();
-		if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+		// BigDecimal.equals would also compare scale, and a start of 1.0 is the same tier boundary
+		// as a start of 1.00, so the three amounts are compared by number.
+		if (!sameAmount(getStart(), other.getStart())) return false;
+		if (!sameAmount(getStop(), other.getStop())) return false;
+		if (!sameAmount(getPrice(), other.getPrice())) return false;
 		Object this$createLoginId = getCreateLoginId();
 		Object other$createLoginId = other.getCreateLoginId();
 		if (this$createLoginId == null ? other$createLoginId != null : !this$createLoginId.equals(other$createLoginId))
@@ -290,20 +287,12 @@
 		Object other$createUsername = other.getCreateUsername();
 		if (this$createUsername == null ? other$createUsername != null : !this$createUsername.equals(other$createUsername))
 			return false;
-		Object this$createTime = getCreateTime();
-		Object other$createTime = other.getCreateTime();
-		// Date.equals compares the millisecond instants, so two Dates built separately for the
-		// same moment are equal here.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-			return false;
-		Object this$createTimeStart = getCreateTimeStart();
-		Object other$createTimeStart = other.getCreateTimeStart();
-		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-			return false;
-		Object this$createTimeEnd = getCreateTimeEnd();
-		Object other$createTimeEnd = other.getCreateTimeEnd();
-		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-			return false;
+		// Any Date subclass may be stored in the time fields, and java.sql.Timestamp refuses to
+		// equal a plain Date, so the times are compared by millisecond to give the same answer
+		// from both sides.
+		if (!sameInstant(getCreateTime(), other.getCreateTime())) return false;
+		if (!sameInstant(getCreateTimeStart(), other.getCreateTimeStart())) return false;
+		if (!sameInstant(getCreateTimeEnd(), other.getCreateTimeEnd())) return false;
 		Object this$updateLoginId = getUpdateLoginId();
 		Object other$updateLoginId = other.getUpdateLoginId();
 		if (this$updateLoginId == null ? other$updateLoginId != null : !this$updateLoginId.equals(other$updateLoginId))
@@ -316,18 +305,9 @@
 		Object other$updateUsername = other.getUpdateUsername();
 		if (this$updateUsername == null ? other$updateUsername != null : !this$updateUsername.equals(other$updateUsername))
 			return false;
-		Object this$updateTime = getUpdateTime();
-		Object other$updateTime = other.getUpdateTime();
-		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-			return false;
-		Object this$updateTimeStart = getUpdateTimeStart();
-		Object other$updateTimeStart = other.getUpdateTimeStart();
-		if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-			return false;
-		Object this$updateTimeEnd = getUpdateTimeEnd();
-		Object other$updateTimeEnd = other.getUpdateTimeEnd();
-		if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
-			return false;
+		if (!sameInstant(getUpdateTime(), other.getUpdateTime())) return false;
+		if (!sameInstant(getUpdateTimeStart(), other.getUpdateTimeStart())) return false;
+		if (!sameInstant(getUpdateTimeEnd(), other.getUpdateTimeEnd())) return false;
 		Object this$delTag = getDelTag();
 		Object other$delTag = other.getDelTag();
 		if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
@@ -353,6 +333,38 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof AgrItemLadderPricePO;
+	}
+
+	/**
+	 * Compares two ladder amounts by number, ignoring scale. Two nulls match and a null never
+	 * matches a value, so an absent stop stays distinct from a stop of zero.
+	 */
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hashes a ladder amount so that amounts accepted by sameAmount always hash alike: without its
+	 * trailing zeros, every representation of one number is the same BigDecimal.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Compares two times by millisecond, the finest precision every Date has. Digits that a
+	 * Timestamp holds below the millisecond are ignored; honouring them only between two
+	 * Timestamps would let both equal one plain Date without equalling each other. Two nulls
+	 * match and a null never matches a value.
+	 */
+	private static boolean sameInstant(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return left.getTime() == right.getTime();
 	}
 
 	@Override
@@ -370,14 +382,11 @@
 		result = result * PRIME + ($agrId == null ? 43 : $agrId.hashCode());
 		Object $agrItemId = getAgrItemId();
 		result = result * PRIME + ($agrItemId == null ? 43 : $agrItemId.hashCode());
-		Object $start = getStart();
-		// BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-		// scale-sensitive equals above.
-		result = result * PRIME + ($start == null ? 43 : $start.hashCode());
-		Object $stop = getStop();
-		result = result * PRIME + ($stop == null ? 43 : $stop.hashCode());
-		Object $price = getPrice();
-		result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+		// BigDecimal.hashCode depends on scale, which equals ignores for the amounts, so they are
+		// hashed through amountHash to keep equal objects hashing alike.
+		result = result * PRIME + amountHash(getStart());
+		result = result * PRIME + amountHash(getStop());
+		result = result * PRIME + amountHash(getPrice());
 		Object $createLoginId = getCreateLoginId();
 		result = result * PRIME + ($createLoginId == null ? 43 : $createLoginId.hashCode());
 		Object $createName = getCreateName();
